A reward requested before home has loaded is converted with the built-in default exchange rate, because the server's rate only arrives with home. The user is then shown a wrong gold amount for that reward, while the total that loads a moment later uses the real rate.

A reward should be shown at the server's rate whenever that rate can be obtained, even if the reward then appears slightly later and after the refreshed home data. If home cannot be loaded, the failure is reported and the reward still appears, valued at the default rate as today. Rewards requested after home has loaded should behave as they do now.

The amount a reward shows depends on cashRate, and cashRate starts life as the constant 1.0e-5. Only handleHomeData replaces it, with the rate the server sends along with the home entity. The reward callback in requestReward never asks which of the two it is holding. It multiplies by 1.0 / cashRate, publishes the result to rewardDetailData, and only then calls loadHome. So on a view model that has not yet loaded home, the code fetches the correct rate immediately after it has used the wrong one.

This is probably easier to hit than it sounds. HomeViewModel is the view model class of several fragments, among them the home, favourites, history, search and custom video ones, and each of them probably gets its own instance unless they share an owner. Every fresh instance begins at the default rate again, so a reward requested on a screen that has no reason to load home would take this path each time. Even on the home screen a slow first load leaves a window.

Take a server reward with yb 30 and a caller that passes yb 20. The sum is 50, and at the default rate the factor 1.0 / cashRate is about 100000, so the figure is about 5,000,000 before it is divided by the divisor. Suppose the server's rate is actually 2.0e-5. The factor should be about 50000 and the figure about 2,500,000 before the same division. Today the user sees twice the right amount, and then a total that was converted with the other rate.

With the new behaviour the same reward waits. The sum of 50 is kept on the reward, home is loaded, handleHomeData sets cashRate to 2.0e-5, and only then does the conversion run, giving about 2,500,000 ahead of the divisor. If home had already been loaded at 2.0e-5 when the reward came back, both the present code and the new code give that same figure at once, so the ordinary path keeps its result and its timing.

To tell the two situations apart I need something other than the value of cashRate. Comparing it with 1.0e-5 is tempting, but the server may legitimately send exactly that number, and then every reward would be delayed for no gain. A private boolean that handleHomeData sets next to the assignment says what I mean: a server rate has been received. It never goes back to false, because a later failed load leaves the last good rate in cashRate, and that is still better than the default.

GlobalInstance.instance.exchangeRate also looks like a candidate, since handleHomeData copies the rate there and another instance may already have filled it. I don't want to lean on it. What it holds before the first home load would have to be checked, and an initial value there would bring back the same ambiguity under another name. Loading home is something requestReward does anyway, so using that load as the source of the rate costs no additional request.

Another option is to park rewards in a list and let handleHomeData drain it. That goes wrong on failure: if an earlier home load is still running when the reward arrives, its failure says nothing about the load the reward triggered, and I would need bookkeeping to know which rewards to release. Giving the home load a continuation that runs when that particular load settles ties each reward to its own request. It stays a private helper called fetchHome, so loadHome keeps its parameterless signature for anything that calls or references it.

On failure I considered dropping the reward or holding it until some later success. Dropping it hides something the server has already returned, and holding it could make a reward pop up long after the user has moved on. So the failure goes to handleException, exactly as a failed loadHome does, and the reward is then published with whatever cashRate holds. That is normally the default, which is what the user gets today; if another load has succeeded in the meantime it is the server's rate, because the conversion reads cashRate at the last moment.

The waiting path does change the order of events. Observers of homeLive hear about the new entity before observers of rewardDetailLive hear about the reward, whereas today the reward always comes first. I think that is inherent in needing the rate. The wait runs in viewModelScope, so clearing the view model should cancel it. The home request goes out after the reward has been fetched, so its total should already include the reward, and a second reload would be wasted.

The arithmetic itself moves into publishReward without any change: the same multiplication and division, the rounding of ybD into yb, and the reset of ybD when it is above 1.0. Adding the caller's yb and setting isVideo both stay in requestReward, because they depend on its arguments and not on the rate. It matters that the conversion happens only once per reward, since it overwrites yb; each branch reaches publishReward exactly one time. A server rate of zero would still break the division, and I leave that as a separate matter.

Several comments have to follow. The class header says that requestReward uses the default rate until home has loaded, which becomes true only when the load fails. The note on cashRate names requestReward as one of the places dividing by it, and that place is now publishReward. The note on rewardDetailData should mention that a reward can arrive after a home load.

A test should pin four cases. With no home loaded and a home response carrying 2.0e-5, a reward of 30 plus 20 must be published once, at that rate, after the home entity, with a single home request. With home already loaded, the reward must be published before the reload finishes. With the home request failing, the exception must be handled and the reward still published at the default. Finally, two rewards requested before any rate is known must each appear once.

@@ -1,10 +1,10 @@
 /*
  * Holds the home screen's state as LiveData and fills it from use cases that report back through a
  * Result callback, sending every failure to handleException. loadHome sets cashRate from the
- * server and converts gold amounts with it. requestReward uses the same rate and then reloads
- * home, so until loadHome has succeeded it uses the default rate. Drama unlock lists are read from
- * HomeCache before any network call. Video pages either replace the observed list or are appended
- * to a shared data set.
+ * server and converts gold amounts with it. requestReward uses the same rate and reloads home; if
+ * no home load has succeeded yet, it loads home first and uses the default rate only when that load
+ * fails. Drama unlock lists are read from HomeCache before any network call. Video pages either
+ * replace the observed list or are appended to a shared data set.
  */
 package com.priroren.kxssp.business.home
 
@@ -57,11 +57,17 @@
         roundingMode = RoundingMode.HALF_DOWN
     }
     /**
-     * Default rate until handleHomeData overwrites it; handleHomeData and requestReward both
+     * Default rate until handleHomeData overwrites it; handleHomeData and publishReward both
      * divide 1.0 by it, so it must stay nonzero.
      */
     var cashRate: Double = 1.0e-5
         private set
+
+    /**
+     * False while cashRate is still the default. The value alone cannot tell, because the server
+     * may send the same number.
+     */
+    private var serverRateKnown = false
 
     private val homeData: MutableLiveData<HomeEntity> = MutableLiveData()
     val homeLive: LiveData<HomeEntity>
@@ -144,7 +150,8 @@
     private val barrageLoader: BarrageListUseCase by barrageLoaderLazy
 
     /**
-     * Receives each reward that requestReward has converted.
+     * Receives each reward that publishReward has converted. A reward requested before the server's
+     * rate is known arrives only after a home load has finished.
      */
     private val rewardDetailData: MutableLiveData<AdReward> = MutableLiveData()
     val rewardDetailLive: LiveData<AdReward>
@@ -174,6 +181,7 @@
         // The rate is set before the conversions below, and it is also copied to GlobalInstance so
         // other code reads the same value.
         cashRate = value.cashRate
+        serverRateKnown = true
         GlobalInstance.instance.exchangeRate = cashRate
         BigDecimalUtils.instance.apply {
             value.gold = BigDecimal(value.gold).multiply(BigDecimal(1.0 / value.cashRate))
@@ -200,8 +208,21 @@
     }
 
     fun loadHome() {
+        fetchHome {}
+    }
+
+    /**
+     * Calls onSettled once this load has been handled, whether it succeeded or failed.
+     */
+    private fun fetchHome(onSettled: () -> Unit) {
         homeUseCase.invoke(Unit, viewModelScope) { result ->
-            result.fold(::handleException, ::handleHomeData)
+            result.fold({
+                handleException(it)
+                onSettled()
+            }) {
+                handleHomeData(it)
+                onSettled()
+            }
         }
     }
 
@@ -284,29 +305,43 @@
 
     /**
      * The caller's yb is added before conversion. For example, a server yb of 30 with yb 20 gives
-     * 50, then ybD = 50 × (1 / cashRate) ÷ divisor, and yb becomes ybD rounded.
+     * 50, which publishReward then converts.
      */
     fun requestReward(video: Boolean, yb: Int = 0) {
         rewardLoader.invoke(video, viewModelScope) { result ->
             result.fold(
                 //获取失败
                 ::handleException
-            ) {
-                it.yb += yb
-                it.ybD = BigDecimal(it.yb).multiply(BigDecimal(1.0 / cashRate))
-                    .divide(BigDecimalUtils.instance.divisor).toDouble()
-                it.yb = it.ybD.roundToInt()
-                // yb has already been rounded from ybD here, so clearing ybD does not change yb.
-                if (it.ybD > 1.0) {
-                    it.ybD = 0.0
+            ) { reward ->
+                reward.yb += yb
+                // Records which kind of reward was requested, for observers of rewardDetailLive.
+                reward.isVideo = video
+                if (serverRateKnown) {
+                    publishReward(reward)
+                    //更新总YB
+                    loadHome()
+                } else {
+                    // This load brings both the rate and the new total. If it fails, the reward is
+                    // still published, with the rate that cashRate holds by then.
+                    fetchHome { publishReward(reward) }
                 }
-                // Records which kind of reward was requested, for observers of rewardDetailLive.
-                it.isVideo = video
-                rewardDetailData.value = it
-                //更新总YB
-                loadHome()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Must run once per reward, because it overwrites yb: ybD = yb × (1 / cashRate) ÷ divisor, and
+     * yb becomes ybD rounded.
+     */
+    private fun publishReward(reward: AdReward) {
+        reward.ybD = BigDecimal(reward.yb).multiply(BigDecimal(1.0 / cashRate))
+            .divide(BigDecimalUtils.instance.divisor).toDouble()
+        reward.yb = reward.ybD.roundToInt()
+        // yb has already been rounded from ybD here, so clearing ybD does not change yb.
+        if (reward.ybD > 1.0) {
+            reward.ybD = 0.0
+        }
+        rewardDetailData.value = reward
     }
 
 
